In the minyan list, a minyan that meets today shows its time, but a minyan on any other day shows only its date. Someone browsing tomorrow's or next week's minyanim cannot tell from the list when they meet and has to open each one. Rows for days other than today should show the date followed by the time of day. Today's rows should stay as they are, with the time alone. The decision about what counts as "today" should be easy to test without inflating a row.

The adapter builds each row in getView. For the time column it creates two calendars: `today` from Calendar.getInstance() and `cal` set from item.time. It then compares YEAR, MONTH and DATE. When all three match, the row shows DateFormats.shortTimeFormat.format(item.time). Otherwise it shows DateFormats.mediumDateFormat.format(item.time), and that branch never prints a time at all. The comment above the branch says as much: any other day, such as tomorrow, shows the date format instead.

That is the gap. A list of upcoming minyanim can plausibly hold rows for tomorrow or later, and each of those rows tells the user only the day. The time is the thing someone most needs to decide whether to go, yet the list drops it exactly for the rows where the user is planning ahead. Today's rows don't need the date because it is implied. Other rows need both.

I want to keep the same-day rule as it is and only widen what the other branch prints. The other branch should print the medium date, a separator, and the short time, so both formats the file already uses appear together. I considered a combined date-time format from java.text, for example a DateFormat date-time instance. That would bring in a third formatting style next to the two that DateFormats already supplies, and the date half could look different from how this list shows dates today. Joining the two existing formats keeps the date half character for character what users see now, with the time appended.

I also want this logic out of getView. Right now the comparison is one long condition written inline, and the only way to exercise it is to inflate a row and read a TextView. I plan to split it into two small static helpers. isSameDay(Calendar, Calendar) holds the YEAR, MONTH and DATE comparison exactly as it stands. formatWhen(Date, Calendar) takes the minyan's time and a calendar for "now", and returns the string for the time column. Passing `today` in as a parameter, instead of calling Calendar.getInstance() inside the helper, lets a test fix the current date. getView still passes Calendar.getInstance() on every call, so in the running app each row is judged against the clock at the moment it is bound, as it is today.

The separator between date and time becomes a named constant, DATE_TIME_SEPARATOR, holding a single space. It is package-visible and static, like the helpers, so a test can build the expected string without copying the literal. I keep the helpers package-private rather than public. Nothing outside the package has a reason to call them, and one of the adapter's existing members uses default visibility as well, the `fragment` field.

Take a minyan at 7:30 in the morning on the day after the current date. Assume DateFormats wraps the usual locale formats, which I think is probably so, and a US English locale. The present lines render something like "Mar 11, 2024" and nothing else. The new lines render "Mar 11, 2024 7:30 AM". For a minyan at 7:30 in the morning on the current date, both the present and the new lines render "7:30 AM". The new lines build that by formatting the short time once and returning it unchanged when isSameDay is true.

Past days behave like future ones. A minyan from yesterday that is still in the list also gains its time, which is just as useful. The year check matters at year boundaries. On December 31, a minyan on January 1 of the next year has a different YEAR and MONTH. On January 1, a row from the same day a year earlier has the same MONTH and DATE but a different YEAR. Both correctly show the date and time, because isSameDay keeps all three fields. Calendar.DATE is the day of month, as before. Around midnight, `today` is still taken per call, so a row bound just before midnight and rebound just after will switch from time-only to date-and-time. That matches the present behaviour, where the same switch goes from time to date.

The longer text has a layout consequence. The tv_time view now receives something like eight more characters on non-today rows. In item_minyan_list it may wrap or ellipsize depending on its width. That still has to be checked on a narrow screen. If it crowds the distance or the name, the layout can be adjusted separately without touching this logic.

Comments have to follow the behaviour. The header comment currently says each row shows "a time or a date". It should say a time alone for today, or a date with its time for other days. The comment inside getView about "the date format instead" disappears along with the inline branch. Its content moves into the javadoc on formatWhen, reworded so that other days show the date followed by the time. I also need java.util.Date imported, because the helper takes the minyan's time as a Date. The file already passes item.time to cal.setTime and to the formatters, so item.time is a Date.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getMinyan and getItemId stay as they are. MinyanListCallback and MinyanListLoadCallback still construct the adapter with the fragment, and the fragment still asks getCount. The badge selection, the confirmed label and the distance formatting in getView are untouched. Only the text of the time column changes, and only on rows whose day is not the current day.

A test should pin down four cases through formatWhen and isSameDay with a fixed `today`. The same date at any hour returns exactly the short time format of that Date. The next day returns the medium date, then DATE_TIME_SEPARATOR, then the short time. The same month and day in another year counts as a different day. The same day and year in another month also counts as a different day. A test can build its expectations from DateFormats itself, so it does not depend on the locale the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Renders rows for the fragment's minyan list, reading fragment.minyanList on every call. Each row
- * shows a place name and address or a two-line address, a time or a date, confirmed and present
- * badge images chosen by resource name, a confirmed-count label and an optional distance.
+ * shows a place name and address or a two-line address, a time alone for a minyan on the current
+ * date or a date followed by its time for any other day, confirmed and present badge images
+ * chosen by resource name, a confirmed-count label and an optional distance.
  */
 package com.zenrirex.adhocminyan;
 
@@ -18,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MinyanListAdapter extends BaseAdapter
 {
@@ -25,6 +27,11 @@
     * Supplies both the list and the activity used for inflation, resources and strings.
     */
    final MinyanListFragment fragment;
+
+   /**
+    * Placed between the date and the time of day on rows for days other than the current date.
+    */
+   static final String DATE_TIME_SEPARATOR = " ";
 
    @Override
    public Object getItem(final int position)
@@ -53,6 +60,32 @@
    public long getItemId(final int position)
    {
       return position;
+   }
+
+   /**
+    * Returns true when both calendars fall on the same year, month and day of month.
+    */
+   static boolean isSameDay(final Calendar first, final Calendar second)
+   {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+   }
+
+   /**
+    * Formats the time of a minyan for its row. Only a minyan whose year, month and day of month
+    * all match today shows the time alone. Any other day, such as tomorrow, shows the date
+    * followed by the time, so that a row never hides when the minyan meets.
+    */
+   static String formatWhen(final Date time, final Calendar today)
+   {
+      final Calendar cal = Calendar.getInstance();
+      cal.setTime(time);
+
+      final String timeOfDay = DateFormats.shortTimeFormat.format(time);
+      if (isSameDay(cal, today))
+      {
+         return timeOfDay;
+      }
+      return DateFormats.mediumDateFormat.format(time) + DATE_TIME_SEPARATOR + timeOfDay;
    }
 
    @Override
@@ -89,21 +122,8 @@
          name2Text.setText(item.getAddressLine2());
       }
 
-      final Calendar today = Calendar.getInstance();
-
-      final Calendar cal = Calendar.getInstance();
-      cal.setTime(item.time);
-
-      // Only a minyan whose year, month and day of month all match the current date shows the time
-      // alone. Any other day, such as tomorrow, shows the date format instead.
-      if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH) && cal.get(Calendar.DATE) == today.get(Calendar.DATE))
-      {
-         timeText.setText(DateFormats.shortTimeFormat.format(item.time));
-      }
-      else
-      {
-         timeText.setText(DateFormats.mediumDateFormat.format(item.time));
-      }
+      // Each row is judged against the clock at the moment it is bound.
+      timeText.setText(formatWhen(item.time, Calendar.getInstance()));
 
       final int confirmed = item.confirmedCount;
       int present = item.presentCount;
